In the print library fragment, tab positions are worked out in an awkward way. The page count, page creation and tab icons each build their own filtered array of tabs, and the starting page uses the enum ordinal, which does not match the filtered positions when the scanner tab is absent. All of these should take their positions from the same ordered set of tabs, settled when the view is set up and fixed until the view is recreated. The visible tabs, their order and the starting tab should stay the same, and the existing array-returning lookup must keep working for its callers.

The fragment shows up to three tabs, in the order Catalog, Scanner, ManualEntry, and Scanner is dropped when scanningEnabled() returns false. The code has no single value that represents the resulting tab row. Instead, getItemCount, createFragment and the TabLayoutMediator callback each call PrintLibraryTab.values(scanningEnabled()) and then take the size or an element of a fresh array. The file comment admits the consequence: the positions agree only as long as the check gives the same answer each time.

The starting page is the weakest part of this. pager.setCurrentItem receives defaultPrintLibraryScreen().ordinal, which is a position in the full enum, while the pager counts positions in the filtered array. The two numberings match when all three tabs are present. Once Scanner is dropped, they no longer match for ManualEntry, because it comes after Scanner in the declaration.

Take the case where scanningEnabled() returns false. The filtered array is [Catalog, ManualEntry], so getItemCount returns 2 and the valid positions are 0 and 1. defaultPrintLibraryScreen() returns ManualEntry, whose ordinal is 2, so the present line asks for page 2 of a two-page pager. As far as I know, ViewPager2 clamps an item that is too large to the last page, so the user does land on ManualEntry. That outcome depends on ManualEntry being the last tab and on the library being forgiving, and nothing in the line hints at either.

When scanningEnabled() returns true, the array is [Catalog, Scanner, ManualEntry]. The default is Scanner with ordinal 1, and position 1 is indeed Scanner. This case is correct today, which is probably why the mismatch in the other case is easy to overlook when reading the code.

I want one ordered list that everything indexes into. The adapter is the natural owner, because it already defines what a position means for the pager through getItemCount and createFragment. I give it a read-only tabs property, initialised from scanningEnabled() when the adapter is constructed. onViewCreated then reads that property for both the starting position and the icons.

With that list, the starting position becomes tabs.indexOf(defaultPrintLibraryScreen(tabs)). For the two-tab case this gives 1, a real position in the pager, and for the three-tab case it gives 1 for Scanner as before. The user sees the same starting tab in both cases, but the number passed to the pager is now right without any clamping. indexOf cannot return -1 here, because ManualEntry survives the filter in both cases and Scanner is chosen only when it is in the list.

defaultPrintLibraryScreen should take the list instead of asking scanningEnabled() again. Its real question is whether there is a Scanner tab to open, and checking whether Scanner is in the list answers exactly that. If it kept its own call to the check, the starting tab could still in principle disagree with the pages, which is the kind of implicit agreement I am trying to remove.

A smaller alternative would be to keep the repeated calls and only replace ordinal with an indexOf on yet another filtered array. That would correct the number but add one more place that rebuilds the row. Another option would be a list field on the fragment, but then the fragment would have to reset it whenever the view is recreated. A property on the adapter avoids that, because onViewCreated constructs a new adapter each time it runs.

This does change one thing in timing. Today every call to getItemCount or createFragment asks the check again, so a changed answer during the life of a view would alter the count without any notification to the pager. With the list fixed at construction, such a change takes effect only when the view is next created. I consider that the better behaviour, since an adapter whose size changes silently breaks what a RecyclerView-based pager expects, but it is a visible difference and worth stating.

The moment of construction also matters because scanningEnabled() returns false while the fragment has no context. The adapter is created in onViewCreated, when the fragment is attached, so the list is not built too early. The property is initialised after the FragmentStateAdapter constructor has run. As far as I know, that constructor does not call getItemCount, so nothing should read the list before it is set.

The filter itself stays as it is, but I want it to return a List under a name that says what it yields. An overload of values that takes a flag looks like the generated enum function while returning something different, and toTypedArray only converts a list that filter has already produced. The new availableTabs returns the filtered list directly, which also gives callers indexOf and a membership test on a read-only type.

PrintLibraryTab and its companion are public, so some other code may call values(Boolean). I know of callers that create the fragment by class and one that injects its navigator, and neither depends on the tab lookup. Even so, I keep the old overload, delegate it to availableTabs and mark it deprecated with a replacement expression that still produces an array. The adapter constructor also keeps its single fragment parameter, so any existing construction of it compiles unchanged.

Several comments have to follow the code. The file comment must no longer say that each user rebuilds the list, and the comment above the mediator should refer to the shared list. The enum's KDoc should say that declaration order sets the order of the row but that ordinal is not a page position, because that is the mistake the present code invites. The adapter's KDoc still explains why it is an inner class, and it gains the point that the check runs once per adapter.

A test should pin the filter first: availableTabs(false) equals [Catalog, ManualEntry], availableTabs(true) equals all three tabs in declaration order, and values(Boolean) returns the same contents as an array. A fragment test without Play services should then expect two pages and a current item of 1, with the manual entry fragment on that page. With Play services available, it should expect three pages and a current item of 1 showing the scanner. Those checks cover both numberings, and the case without the scanner is the one worth keeping if only one can be automated.

@@ -1,10 +1,10 @@
 /*
  * Shows the print library as swipeable tabs for the catalog, ISBN scanning and manual ISBN entry,
- * with the scanner tab present only when Google Play services reports success. The adapter's
- * count, its createFragment and the tab mediator each rebuild the tab list from
- * PrintLibraryTab.values(scanningEnabled()), so their positions agree as long as that check gives
- * the same answer each time. The binding is inflated in onCreateView, used in onViewCreated and
- * cleared in onDestroyView.
+ * with the scanner tab present only when Google Play services reports success. The adapter works
+ * out the tab list once, when it is created for a new view. Its count, its createFragment, the
+ * starting tab and the tab mediator all read positions from that list, so they agree for as long
+ * as the view exists. The binding is inflated in onCreateView, used in onViewCreated and cleared
+ * in onDestroyView.
  */
 package com.solvolio.printlibrary
 
@@ -63,10 +63,13 @@
             "The binding must be initialized during view creation."
         )
         val adapter = PrintLibraryAdapter(this)
+        // Every tab position below is an index into this list.
+        val tabs = adapter.tabs
         with(binding) {
             pager.adapter = adapter
-            // Jump straight to the default tab without smooth scrolling.
-            pager.setCurrentItem(defaultPrintLibraryScreen().ordinal, false)
+            // Jump straight to the default tab without smooth scrolling. The position is looked up
+            // in the list because the enum's ordinal also counts a Scanner tab that may be absent.
+            pager.setCurrentItem(tabs.indexOf(defaultPrintLibraryScreen(tabs)), false)
 
             toolbar.title = toolbar.context.getString(R.string.print_library_title)
             toolbar.setNavigationOnClickListener { screenNavigator.goBack() }
@@ -79,12 +82,9 @@
             }
             // Resolved once from the theme and shared by every tab icon.
             val toolbarIconColor = ContextUtility.obtainStyledColorAttribute(context, R.attr.toolbarIconColor)
-            // index is a position in the filtered tab list, the same list the adapter uses, so
-            // icons line up with pages.
+            // index is a position in the adapter's own tab list, so icons line up with pages.
             TabLayoutMediator(workspaceTabLayout, pager) { tab, index ->
-                tab.icon = ResourcesCompat.getDrawable(
-                    view.resources, PrintLibraryTab.values(scanningEnabled())[index].icon, null
-                )
+                tab.icon = ResourcesCompat.getDrawable(view.resources, tabs[index].icon, null)
                 // SRC_IN paints the drawable's visible pixels in the toolbar icon color; the safe
                 // call covers a drawable that failed to load.
                 tab.icon?.colorFilter =
@@ -104,8 +104,9 @@
     private fun goBack() = screenNavigator.goBack()
 
     /**
-     * Declaration order sets the tab order; each call to fragmentConstructor builds a new
-     * fragment.
+     * Declaration order sets the tab order, but ordinal is not a page position, because a tab
+     * declared earlier may be absent. Look the position up in the list from availableTabs instead.
+     * Each call to fragmentConstructor builds a new fragment.
      */
     enum class PrintLibraryTab(val icon: Int, val fragmentConstructor: () -> Fragment) {
         Catalog(R.drawable.ic_library, { CatalogFragment() }),
@@ -115,21 +116,34 @@
         companion object {
             /**
              * Keeps declaration order and drops only Scanner when scanning is off, so false gives
-             * [Catalog, ManualEntry].
+             * [Catalog, ManualEntry]. The index of a tab in the returned list is its position in
+             * the pager and in the tab layout.
              */
-            fun values(scanningEnabled: Boolean): Array<PrintLibraryTab> {
-                return values()
-                    .filter { scanningEnabled || it != Scanner }
-                    .toTypedArray()
-            }
+            fun availableTabs(scanningEnabled: Boolean): List<PrintLibraryTab> =
+                values().filter { scanningEnabled || it != Scanner }
+
+            /**
+             * Array form of availableTabs, kept for callers that still expect an array.
+             */
+            @Deprecated(
+                "Use availableTabs, which returns a read-only list.",
+                ReplaceWith("availableTabs(scanningEnabled).toTypedArray()")
+            )
+            fun values(scanningEnabled: Boolean): Array<PrintLibraryTab> =
+                availableTabs(scanningEnabled).toTypedArray()
         }
     }
 
-    private fun defaultPrintLibraryScreen() = if (scanningEnabled()) {
-        PrintLibraryTab.Scanner
-    } else {
-        PrintLibraryTab.ManualEntry
-    }
+    /**
+     * @return the tab to open first: Scanner when the given tabs contain it, otherwise
+     * ManualEntry, which is always available.
+     */
+    private fun defaultPrintLibraryScreen(tabs: List<PrintLibraryTab>) =
+        if (PrintLibraryTab.Scanner in tabs) {
+            PrintLibraryTab.Scanner
+        } else {
+            PrintLibraryTab.ManualEntry
+        }
 
     private fun scanningEnabled(): Boolean {
         // Returns false while the fragment has no context, such as before it is attached.
@@ -140,16 +154,21 @@
     }
 
     /**
-     * Inner so it can call the enclosing fragment's scanningEnabled.
+     * Inner so it can call the enclosing fragment's scanningEnabled. It does so once, when it is
+     * created, so the set of tabs cannot change underneath the pager.
      */
     inner class PrintLibraryAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount() = PrintLibraryTab.values(scanningEnabled()).size
+        /**
+         * The tabs in page order. Anything that needs a page position should take it from here.
+         */
+        val tabs: List<PrintLibraryTab> = PrintLibraryTab.availableTabs(scanningEnabled())
+
+        override fun getItemCount() = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            val tab = PrintLibraryTab.values(scanningEnabled())[position]
             // FragmentStateAdapter manages the lifecycle of the fragment returned here.
-            return tab.fragmentConstructor.invoke()
+            return tabs[position].fragmentConstructor.invoke()
         }
     }
 }
